The shared server reply type leaves every caller to interpret the reply on its own. Success is tested by comparing the status against a bare 1 in many places. The reply text may arrive under either of two keys, msg or message, but callers only read msg. A script that answers with message therefore shows the caller's generic error text instead of what the server said. The reply should say for itself whether the call succeeded and give back its text whichever key was used, with a caller-chosen fallback. Replies should also be buildable in tests.

This class is the one Gson target for a whole family of server scripts. Each script fills only the keys it knows, so any given instance is mostly nulls and zeros. Two facts about that shape push work onto every caller. The first is that success is encoded as status being 1. The second is that the reply text has two homes, msg and message, and the field comment already admits that a reply using one leaves the other null.

The callers show what that costs. They test success with a literal 1 in several places: `result.getStatus() == 1`, `data.getStatus() == 1`, `r.getStatus() == 1`. For text they read getMsg only. Some guard it with a null check and "Error", others with a helper and a string resource, and others not at all. Nothing reads getMessage together with getMsg. So if a script answers with a message key, the user sees the generic fallback even though the server sent a real explanation.

Take a reply of {"status":0,"message":"Wrong password"}. Today getStatus gives 0, getMsg gives null and getMessage gives "Wrong password". A caller written like the event password screen then shows "Error". With the new accessor, getReplyText gives "Wrong password", and getReplyText("Error") gives the same. Now take {"status":1,"msg":"  ","message":"Saved"}. Today getMsg returns two spaces, and a plain null check passes them through as the text to show. Under the new rules the blank msg is skipped and getReplyText returns "Saved".

I want the class to answer two questions itself. Did the call succeed, and what did the server say? For the first I add a public constant STATUS_SUCCESS with the value 1 and an isSuccess method that compares status against it. Gson skips static fields by default, so the constant cannot be mistaken for a JSON key or filled from a reply. A reply with no status key leaves status at zero. isSuccess then reports false, and I say so in its comment because that is the behaviour callers already get from their own comparisons.

For the text, getReplyText looks at msg first and then message, and returns null when neither holds anything but whitespace. msg goes first because almost every current caller reads msg, which suggests most scripts use it. When a script sends both and msg holds text, the caller gets the same string it gets today. I treat a whitespace-only value as absent. One caller already filters with its own emptiness helper, and a blank string is never useful text for a user. I keep that check in a small private static isBlank in this class. I do not reach for the helper the callers use, whose exact signature would still have to be checked.

I considered folding issue into the same chain. Nothing in the class says what issue means or whether it is meant for display, so guessing would be worse than leaving it alone. getIssue stays as it is, and the reply text comes only from the two keys the field comment pairs together.

Next to getReplyText I add getReplyText(String fallback), which returns the fallback instead of null. Some callers that show the text already supply their own fallback string, and this lets them do it in one call. I also add hasReplyText for code that only needs to branch. These overloads are conveniences around the main rule, not a separate feature. The rule itself, which key wins and what counts as empty, lives only in the no-argument getReplyText, so the three methods cannot drift apart.

There are no setters for status, msg or message today, so a test cannot build a reply without going through Gson. I add setStatus, setMsg and setMessage beside setID, in the same plain style as the existing setters. With them, a test can put text under either key and check which one getReplyText picks. None of them changes how Gson fills the object, because Gson writes the fields directly.

Nothing existing changes. getMsg and getMessage still return each key exactly as sent, blank or null included. getStatus still returns the raw int. Field names and the JSON keys they map to stay the same, so no server script is affected. Every current caller compiles and behaves as before. Moving them to isSuccess and getReplyText is left for later, one screen at a time. The success values are identical, and the text only improves where message was filled or msg was blank.

Comments have to keep up. The file header now says that status 1 means success and that the text may sit under either key, and it points to isSuccess and getReplyText. The msg/message comment gains a sentence saying the plain getters return each key as sent while getReplyText returns whichever one holds text. Without that sentence a reader would still think the only option is to check both getters by hand.

For tests I would pin down several cases. A reply with only msg returns msg. A reply with only message returns message. A reply with both returns msg. A blank msg falls through to message. Both keys blank gives null from getReplyText and the fallback from the overload, and hasReplyText is false. isSuccess is true only for status 1 and false for 0, for a missing status and for something like 2. It is worth one more test that parses {"status":1,"message":"ok"} with Gson and checks that STATUS_SUCCESS is not touched and that getReplyText returns "ok".

One edge case is worth stating. If a server ever sends the literal string "null" as msg, it is not blank, so getReplyText returns it. That matches what getMsg does today, and I do not try to second-guess it.

@@ -3,6 +3,10 @@
  * the keys it returns, so the other fields stay null or zero. Field names are the JSON keys:
  * trackpaths is all lower case and ID is upper case, even though their getters are getTrackPaths
  * and getID.
+ *
+ * Scripts report their outcome in status, where 1 means success, and put their text under either
+ * the msg or the message key. isSuccess and getReplyText read those without the caller having to
+ * know which key a given script uses.
  */
 package ee.jallebex.navicup.senddataandimage.retrofit;
 
@@ -14,6 +18,11 @@
 import java.util.List;
 
 public class ResultsFromServer {
+    /**
+     * The status value that server scripts send when a call succeeded.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
     private List<Point> waypoints;
     private List<Stage> stages;
     private List<TrackPath> trackpaths;
@@ -25,6 +34,7 @@
     int rank;
     /**
      * msg and message are separate keys, so a reply that uses one of them leaves the other null.
+     * getMsg and getMessage return each key as sent; getReplyText returns whichever one holds text.
      */
     private String msg;
     private int rentId;
@@ -38,6 +48,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the server script reported success. A reply that carries no status key leaves
+     * status at zero and so counts as a failure.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     public List<Stage> getStages() {
@@ -70,6 +88,37 @@
 
     public String getIssue() {
         return issue;
+    }
+
+    /**
+     * Returns the text the server sent with this reply, whichever key it used. msg is checked
+     * first because most scripts reply with it; message is used when msg is null or blank.
+     * Returns null when neither key holds text.
+     */
+    public String getReplyText() {
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        return null;
+    }
+
+    /**
+     * Same as getReplyText, but returns fallback instead of null when the reply has no text, so
+     * the result can be shown to the user directly.
+     */
+    public String getReplyText(String fallback) {
+        String text = getReplyText();
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Tells whether msg or message holds text that is not just whitespace.
+     */
+    public boolean hasReplyText() {
+        return getReplyText() != null;
     }
 
     public int getID() {
@@ -108,6 +157,18 @@
         this.ID = id;
     }
 
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public void setPaymentObjects(List<PaymentObject> paymentObjects) {
         this.paymentObjects = paymentObjects;
     }
@@ -127,4 +188,8 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
